Signing in with a Google id token is hard to follow. One block creates the client, prepares the connect call, waits for the server and informs the listener, all between a guard and a failure handler. The step that gives a finished sign-in's token to the listener is also written a second time, where an exchange ends in a callback. Please separate preparing the call from running it, and let the token reach the listener from a single place. This is a tidy-up only: results, logging, order of events and everything the login handlers call must stay as they are.

The id token sign-in does several jobs inside one try block. It gets a client, calls connectById on the Connect service with ConnectType.google, takes the typed request back from the client, executes it, and passes the answer straight into listener.onConnected. The execution is tucked inside the argument list of the listener call, so the one statement that waits for the server is easy to miss. XchangeTask has its own call to listener.onConnected with the same pair of arguments, a token and the picked account.

So there are two things to untangle. Preparing a connect call is a matter of the client and the service, and it reads awkwardly because the call goes to one object and the request is fetched from another. Handing over a token is a matter of the listener, and both endings of a sign-in need it. I give each a small private method: requestByIdToken returns the prepared request, and handOver passes a token and account to the listener. The try block then holds one statement that says what happens: request, execute, hand over.

The tempting step is to go further and make both endings share their success check and their logging too. The lines do not allow that without a change in behaviour. The callback ending logs its name and the error every time, even when the error is null, while the waiting one logs "connectById failed" only in its catch. The callback also requires result != null before it informs the listener, and the waiting route has no such check on what execute returns. Folding these together would alter either the log or what the listener receives, so handOver deliberately checks nothing and its comment says that the caller decides.

Take an id token "abc" with the picked account "work", and suppose the server answers with a token T. At present the block calls connectById with google and "abc", executes the request, calls onConnected with T and "work", and returns true. With the new methods the same calls happen in the same order: requestByIdToken prepares the request, execute yields T, handOver calls onConnected with T and "work", and the method returns true. If execute throws an ApiException instead, the listener is not called in either form, because the argument never gets a value, and the catch logs "connectById failed" as now.

The other ending behaves the same way. With result T, a null error and "work", onComplete logs, passes T and "work" to the listener, and then calls handler.onComplete with null and false. With a null result and a null error it skips the listener and still tells the handler. Both hold afterwards, since only the statement under the condition changes its target. That order matters, because the handler is told only once the listener has the token.

Exceptions need a little care. The service call and the execution both sit inside the try today, and I probably cannot assume that only execute raises ApiException. I therefore declare it on requestByIdToken and keep the call to that method inside the try, so a failure while preparing is caught exactly where it is now. I also keep the listener call inside the try rather than moving it after the catch. That would read slightly cleaner, but if ApiException turns out to be unchecked it would change who sees one thrown by the listener.

The outside surface has to stay put. A login handler creates the exchange task as host.new XchangeTask with a name, a handler and the picked account, so it remains a public inner class with that constructor. Handlers also call connectByIdToken and use its boolean, and the login manager implements the listener interface. None of those signatures move, and both new methods are private, so nothing new is offered to callers.

A test should pin the behaviour rather than the helpers. With a recording listener, a successful XchangeTask should deliver the token and account once, before the handler hears of it, while an error or a missing result should leave the listener alone and still reach the handler. The waiting route is harder to isolate because it obtains its own client, so it probably needs a fake server; there I would check the true result with one delivery, and no delivery when the server refuses.

@@ -32,6 +32,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes the token of a finished sign-in on to the listener, for a sign-in that waited for the
+     * server and for one that ends in a callback alike. The caller decides whether there is a token
+     * to pass on; nothing is checked here.
+     */
+    private void handOver(ApiToken token, String pickedAccount) {
+        listener.onConnected(token, pickedAccount);
+    }
+
     public Activity getActivity() {
         return activity.get();
     }
@@ -50,15 +59,22 @@
         if (idToken == null)
             return false;
         try {
-            ConnectClient client = getConnectClient();
-            client.getService(Connect.class).connectById(ConnectType.google, idToken);
-            ConnectRequest<ApiToken> request = client.getRequest();
-            listener.onConnected(request.execute(), pickedAccount);
+            handOver(requestByIdToken(idToken).execute(), pickedAccount);
             return true;
         } catch (ApiException e) {
             ConnectLog.log("connectById failed", e);
             return false;
         }
+    }
+
+    /**
+     * The connect call that turns a Google id token into the server's token, ready to execute.
+     * Each call of this method uses a client of its own.
+     */
+    private ConnectRequest<ApiToken> requestByIdToken(String idToken) throws ApiException {
+        ConnectClient client = getConnectClient();
+        client.getService(Connect.class).connectById(ConnectType.google, idToken);
+        return client.getRequest();
     }
 
     /** Hands the token of a connect call to the listener, then tells the handler how it ended. */
@@ -77,7 +93,7 @@
         public void onComplete(ApiToken result, ApiException error) {
             ConnectLog.log(name, error);
             if (error == null && result != null)
-                listener.onConnected(result, pickedAccount);
+                handOver(result, pickedAccount);
             handler.onComplete(error, false);
         }
     }
